The user record can say how far the local side is over quota, but nothing answers the same question for the remote side. Callers have to subtract the raw remote fields themselves. When the remote has never reported usage, that sum quietly uses the -1 placeholder. A backup should be able to ask directly whether the remote has room, how much room is left, and whether the figure is even known.

Today missingBytesInStorage returns bytesUsed minus bytesAllowed, and nothing comparable exists for the remote pair bytesUsedRemote and bytesAllowedRemote. Both usage fields start at -1 to mean "not reported yet", but that sentinel is a bare literal. Nothing in the class tells the difference between -1 and a real count. For the local side, DomainRepository probably seeds bytesAllowed with 1024 * 1024 * 1024 while bytesUsed is still -1. In that state missingBytesInStorage reports -1073741825, which reads as a gigabyte of headroom when the truth is that nothing is known. The remote side has the same trap. Logon sets bytesUsedRemote and bytesAllowedRemote from the handshake, so before a successful connection the values are just the defaults or whatever was last saved to XML.

I want the remote quota questions answered by the object that owns the numbers. That means the raw difference, a yes/no for whether usage has been reported, an over-quota test and a clamped free-space figure. I am not touching missingBytesInStorage or getConnectError. Folding a "remote full" reason into the connect error would change what BackupRestoreManager sees, and that check is about reachability, not storage. I am also leaving the local quota method as it is, so existing callers get the same numbers as today.

The sentinel gets a name, UNKNOWN_BYTES, and both initializers use it, so the -1 has one home. The value stays -1, so nothing saved or compared elsewhere shifts. As a static final field it is not bound under XmlAccessType.NONE, so the stored XML format does not change. For known-ness I test bytesUsedRemote >= 0 rather than equality with the sentinel. The reason is that addToUsedBytesRemote adds deltas onto whatever is there. A delta applied before the first logon could leave a negative value other than -1, and that should still count as unknown. A positive delta of 10 on the sentinel gives 9, though, and that would wrongly look known. Callers probably only record usage after a logon, but this should be checked. Because bytesUsedRemote is saved to XML, a known figure from the previous session probably survives a restart and is stale until the next handshake.

Take bytesAllowedRemote 100 and bytesUsedRemote 150. missingBytesInStorageRemote gives 50, isOverQuotaRemote is true and freeBytesRemote is 0. With used 40 the free figure is 60 and the over test is false. With used still at -1 and allowed 0, the raw difference would be -1. The new methods report unknown, not over quota, and 0 free, so an unreported remote is never mistaken for one with space.

A test should pin down those three cases. It should also cover a small negative value other than -1 and check that it counts as unknown. Freshly constructed users should still start with both usage fields at -1, and toString should print exactly what it prints today.

@@ -41,13 +41,15 @@
 	public long bytesAllowed;
 	@XmlElement
 	public long bytesAllowedRemote;
+	/** Placeholder for a used-bytes figure that has not been reported yet */
+	public static final long UNKNOWN_BYTES = -1;
 	/**
 	 * Not annotated, so never written to XML; it starts at -1 and addToUsedBytes adds deltas onto
 	 * whatever it holds.
 	 */
-	public long bytesUsed = -1;
-	@XmlElement
-	public long bytesUsedRemote = -1;
+	public long bytesUsed = UNKNOWN_BYTES;
+	@XmlElement
+	public long bytesUsedRemote = UNKNOWN_BYTES;
 	@XmlElement
 	public String ip;
 	@XmlElement
@@ -204,6 +206,29 @@
 		return bytesUsed - bytesAllowed;
 	}
 	
+	/** How many bytes we exceed the limit the remote allows us */
+	public long missingBytesInStorageRemote() {
+		return bytesUsedRemote - bytesAllowedRemote;
+	}
+	
+	/** True when the remote has reported how much of its storage we use */
+	public boolean isUsedBytesRemoteKnown() {
+		// Any negative value counts as unreported, since deltas may have been added onto -1.
+		return bytesUsedRemote >= 0;
+	}
+	
+	/** True only when usage is known and above what the remote allows */
+	public boolean isOverQuotaRemote() {
+		return isUsedBytesRemoteKnown() && missingBytesInStorageRemote() > 0;
+	}
+	
+	/** Bytes we may still store at the remote; 0 when full or when usage is unknown */
+	public long freeBytesRemote() {
+		if (!isUsedBytesRemoteKnown()) return 0;
+		long free = bytesAllowedRemote - bytesUsedRemote;
+		return free > 0 ? free : 0;
+	}
+	
 	/** Return a dummy user */
 	public static User createNonUser() {
 		Log.write("NON USER");
